The fortune card's summary line breaks as soon as one sub-grade carries a tag without a display name. If the top-ranked grade has such a tag, the whole "best / weaker" line stays blank, even when the other grades have perfectly good names. If the lowest-ranked grade has one, the weaker clause is silently dropped. The line should instead name the highest-ranked and lowest-ranked grades that can be named, and simply skip the rest. The weaker grade must still be a different grade from the best one. When no grade can be named, the line should stay empty as it does now.

Today bindFortune takes the sorted list from collectSubGrades and looks at exactly two positions. It reads grades.get(grades.size() - 1) as the best and grades.get(0) as the worst, and only then asks getTagName for their names. getTagName returns an empty string for any tag outside 0 to 3. The best-grade check, if (TextUtils.isEmpty(bestFortuneName)) return;, therefore abandons the whole description. The worst branch leaves worstFortuneName empty, so the "较弱" clause is skipped.

The cause is that selection and naming are done in the wrong order. The code picks a position first and finds out afterwards that it cannot be displayed. The other grades, which may be fully nameable, are never consulted.

Take a sorted list with tags 3, 0, 1, 7. Today the last grade has tag 7, its name is empty, bindFortune returns, and descView stays blank even though three named grades exist. Now take tags 9, 2, 0. The best has tag 0 and gets the wealth string. The worst has tag 9 and gets nothing, so with the empty month the card's binder passes, the text is just "您" plus the wealth string plus "最佳". Tag 2 is a named grade ranked below the best, and it is ignored.

The fix is to search rather than index. The best should be the grade nearest the end of the sorted list that is non-null and has a non-empty name. The worst should be the grade nearest the start that is non-null, has a name, and sits strictly below the best. I put this into one small private helper, findNamedGrade(grades, from, step, stop). It walks from an index in a direction and returns the first position whose grade has a display name, or -1. The stop index itself is never examined.

For the best I call it from grades.size() - 1 with step -1 and stop -1. For the worst I call it from 0 with step 1 and stop bestIndex. The stop at bestIndex is the important part. It guarantees the worst is a different grade from the best and is ranked below it, so the line can never call one grade both best and weaker.

I considered a different approach: have collectSubGrades filter out unnamed grades before sorting. collectSubGrades is a public method with a documented contract, though: non-null grades in love, money, health, work order, sorted. Other code may rely on it returning every grade, so I leave it untouched. The skipping belongs where the names are needed.

With the search in place, the old null check on bestFortune and the empty-name return fold into a single bestIndex < 0 check. Because the helper only accepts grades with a non-empty name, bestFortuneName is always non-empty after that check. The worst branch no longer needs the grades.size() > 1 test. With a single named grade, bestIndex is its own position and the forward search stops before reaching it, so no worst is named. That matches the old rule that a worst needs at least two grades, now phrased as two named grades. The existing !TextUtils.isEmpty(worstFortuneName) check below stays and still covers the null case.

The span arithmetic does not change. The built text is still "您", month, best, "最佳", then optionally "，", worst, "较弱". So start = month.length() + 1 and the later start = end + 3 remain correct.

Under the new lines, the first example gives bestIndex 2 (tag 1) and worstIndex 0 (tag 3). The text is "您" plus the health string, "最佳", "，", the love string and "较弱". The second example gives bestIndex 2 (tag 0) and worstIndex 1, skipping tag 9, so the cause string now appears in the weaker clause. When every tag is known, the best is still the last grade and the worst the first, so existing output is identical. When no tag is known, bestIndex is -1, the method returns, and descView stays at the empty text it was cleared to.

Several comments describe the old behaviour and need updating. The comments above the selection in bindFortune describe taking the last and first grades, and the getTagName javadoc says that an unknown tag stops the description or drops the weaker clause. A test should cover five cases: all known tags, where the output is unchanged; an unknown tag at the top, where the line falls back to the next named grade; an unknown tag at the bottom, where the clause picks the next named grade; exactly one named grade among unknown ones, where there is no weaker clause; and no named grades at all, where the description is empty.

@@ -2,7 +2,8 @@
  * Fortune card that shows a report's overall evaluation icon, score bar, score number and title.
  * It also shows a line naming the strongest and weakest of the love, money, health and work
  * sub-grades. bindFortune fills the views created in initView; collectSubGrades orders the
- * sub-grades and getTagName turns their tags into display names. Touches also toggle the progress
+ * sub-grades, getTagName turns their tags into display names and grades without a name are passed
+ * over when the strongest and weakest are picked. Touches also toggle the progress
  * bar's pressed state so the bar follows the card.
  */
 package com.ralrazo.home.calendar.view.view;
@@ -95,22 +96,22 @@
         // Cleared before the grade checks so text from an earlier report never survives this bind.
         descView.setText("");
         if (grades != null && grades.size() > 0) {
-            // After the sort, the last grade is taken as the best and the first as the worst. The
-            // worst is named only when there are at least two grades.
-            SubGrade bestFortune = grades.get(grades.size() - 1);
-            // Returning here or just below leaves descView empty.
-            if (bestFortune == null) return;
-            String bestFortuneName = getTagName(bestFortune.getTag());
-            if (TextUtils.isEmpty(bestFortuneName)) return;
+            // After the sort, the last grade ranks highest and the first lowest. Grades whose tag
+            // has no display name are passed over: the best is the highest-ranked named grade and
+            // the worst is the lowest-ranked named grade below it, so the worst is named only when
+            // there are at least two named grades.
+            int bestIndex = findNamedGrade(grades, grades.size() - 1, -1, -1);
+            // Returning here leaves descView empty; no grade has a known tag.
+            if (bestIndex < 0) return;
+            String bestFortuneName = getTagName(grades.get(bestIndex).getTag());
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("您").append(month).append(bestFortuneName).append("最佳");
             String worstFortuneName = null;
-            if (grades.size() > 1) {
-                SubGrade worstFortune = grades.get(0);
-                if (worstFortune != null) {
-                    worstFortuneName = getTagName(worstFortune.getTag());
-                }
+            // The search stops before bestIndex, so the worst is never the best grade itself.
+            int worstIndex = findNamedGrade(grades, 0, 1, bestIndex);
+            if (worstIndex >= 0) {
+                worstFortuneName = getTagName(grades.get(worstIndex).getTag());
             }
             if (!TextUtils.isEmpty(worstFortuneName)) {
                 builder.append("，").append(worstFortuneName).append("较弱");
@@ -165,8 +166,23 @@
     }
 
     /**
+     * Walks grades from index from in steps of step and returns the index of the first non-null
+     * grade whose tag has a display name, or -1 when none does before reaching stop. stop itself is
+     * never examined.
+     */
+    private int findNamedGrade(List<SubGrade> grades, int from, int step, int stop) {
+        for (int i = from; i != stop; i += step) {
+            SubGrade grade = grades.get(i);
+            if (grade != null && !TextUtils.isEmpty(getTagName(grade.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tags 0 to 3 map to the wealth, health, cause and love strings. Any other tag gives an empty
-     * string, which makes bindFortune stop for the best grade or drop the weaker clause.
+     * string, and bindFortune then passes that grade over when it picks the best and worst.
      */
     public final String getTagName(int tag) {
         switch (tag) {
